When the habit guide event arrives while the overview page is open, the screen switches to today's habits only halfway. The drawer still marks the overview, the saved page is still the overview, and the background and top-right button area ignore the active skin, so a later skin change can style the wrong page. A saved page number other than 0 or 1 also lets the title bar and the visible page disagree. The guide event should leave the screen exactly as choosing today in the drawer does, including the remembered page, and unknown saved numbers should open today's page.

The today page can be reached in two ways while the screen is open: the drawer's HIBIT_SHOW_TODAY command and the EVENT_KEY_HABIT_GUIDE event. Both move the pager to 0, show the edit button, show the divider outside the applet host and set the title to 每日习惯. After that they part ways. The drawer path also looks at the cached skin, stores position 0 and restores the default-skin background image, and the event path does none of these three things.

That difference hurts most when the overview is the current page. If the user is already on today, the stored position is already 0 and the background is already right, so the event looks harmless. If the user is on the overview, the stored position is 1 and the drawer marks the overview. The event then leaves a today page on top of overview state, which is the edge case to close.

Take the default skin with the overview open. The existing comments say the overview uses a flat color behind the pages and today uses shape_white. When the guide event comes in at present, the page becomes 0 and the title changes, but mQcImgBg is not touched and the stored position remains 1. With the new behaviour the image becomes shape_white and the stored position becomes 0, the same result as the drawer command gives.

The second example is a custom skin whose isWhite is false and which is not the applet default. The drawer path gives topRightLl the read_book_main_topbtn_bg_drawable background. The event path always uses read_book_main_topbtn_bg, whatever the skin, so the same page gets two looks depending on how it was reached. Afterwards both routes give the drawable variant, and mQcImgBg keeps the custom image because the default-skin condition is false.

The stored position matters beyond the moment of the event. The drawer code's own comment says that persisting 0 keeps later setUpData and updateSkin calls on the today layout. Without that write, a skin change after the guide event works from a saved 1 while the pager shows page 0. No styling done inside the event handler alone would survive that, so storing the position has to be part of the fix.

This does have a visible consequence: after the guide event the remembered page is today, so the next time the screen is built it opens there instead of on the overview. I think that is right, since the screen has really moved and the drawer already remembers such a move. The alternative would be to keep the saved 1 and track the shown page separately, but then every reader of the stored position would need to know about a second value. The stored format does not change; it is still 0 or 1.

For the shape of the change, I could copy the missing statements into the event handler. That would fix today's symptom but leave two long sequences that must be kept equal by hand, and they already differ. I prefer to move the drawer's complete sequence into one private method, showTodayPage, and let both routes call it. The overview branch has only the drawer as its caller, so I leave it alone.

The drawer path must come out unchanged. The method keeps the order it has now: pager, edit button, skin lookup, divider and top-right background, title, stored position, then the background image. The applet host check still wraps only the divider and the top-right background. The null check on mViewPager also moves along, as an early return, and closeLeft still runs after the command in the listener as before.

The drawer selection needs separate care. When the user taps an item, the drawer is the origin of the switch and the current listener does not push a selection back, so I do not put that call in the shared method. The guide event does not come from the drawer, so the handler sets position 0 there itself, and only when habitDrawerView is not null, because that field may stay null when the route yields nothing.

I still have to check whether setSelectPosition reports back through the item listener. If it does, the result is probably a second run of the same today sequence and a request to close the drawer. That is no loop, because the listener itself never sets the selection. This is another reason to keep the selection call out of showTodayPage.

The other half of the problem is the number read from the preferences in setUpData. The layout choice there compares with 1 and treats anything else as today, while the comment says the same raw value selects the drawer item and the pager page. Suppose 2 is stored. ViewPager limits an index beyond the end to the last page, and with two pages that is index 1, so the overview appears under the today title bar. With -1 the pager falls back to 0, but the drawer is still handed -1.

Reading the value as 1 when it is 1 and as 0 in every other case settles this at the source. A stored 2 or -1 then gives the today title bar, drawer item 0 and page 0, and stored 0 and 1 act as they do now. I considered clamping to the nearest valid page, but that would turn 2 into the overview and contradict the layout rule already in place, which takes today for anything that is not 1. I also do not rewrite the bad value in the preferences, since simply opening the screen should not alter saved data.

A few comments have to follow. The one in eventBusCallBack says that the event writes no position and leaves the drawer selection alone, which stops being true. The note at the top of the file should count the guide event among the places that share the stored position, and the note on fragments should say what an unknown number means. HabitMainActivity creates the fragment with the no-argument constructor, and nothing about that changes.

Tests should start from the overview, send EVENT_KEY_HABIT_GUIDE and expect page 0, a visible edit button, stored position 0 and drawer selection 0, once with no cached skin and once with a custom skin that is not white, checking the top-right background in each. A case with habitDrawerView null should pass without an exception. For startup, stored values of 0, 1, 2 and -1 should give pages 0, 1, 0 and 0 with the matching title. Another String event should still change nothing.

@@ -5,8 +5,8 @@
  * setUpData creates the pages and pop-up menu and restores the saved page from UserInfoPref.
  * setListenner wires the clicks and uses the popWindow built in setUpData, so it must run after
  * it. The stored habit position, the hide-finished flag and the whiteTheme field are shared by the
- * click handlers, the drawer callbacks, the network callback and updateSkin, which must keep the
- * title bar in the same state.
+ * click handlers, the drawer callbacks, the guide event, the network callback and updateSkin,
+ * which must keep the title bar in the same state.
  */
 package com.calvovo.module_habit;
 
@@ -76,7 +76,7 @@
     private ViewPager mViewPager;
     /**
      * List order is the page order: index 0 is HabitTodayFragment and index 1 is HabitAllFragment,
-     * and the stored habit position uses the same numbers.
+     * and the stored habit position uses the same numbers. Any other stored number counts as 0.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private HabitFragmentPagerAdapter mPagerAdapter;
@@ -210,9 +210,9 @@
         }
 
         // A stored value of 1 restores the overview layout (edit button hidden, plain top-right
-        // area); any other value takes the today layout. The same value selects the drawer item
-        // and the pager page.
-        int habitPosition = UserInfoPref.getInstance().getHabitPosition();
+        // area). Any other value, including one that names no page, is read as 0 and takes the
+        // today layout, so the title bar, the drawer item and the pager page always agree.
+        int habitPosition = UserInfoPref.getInstance().getHabitPosition() == 1 ? 1 : 0;
         if (habitPosition == 1) {
             editBtn.setVisibility(View.GONE);
             if (!(getActivity() instanceof AppletsMainInterface)) {
@@ -344,36 +344,7 @@
                     }
 
                 } else if (TYPE.HIBIT_SHOW_TODAY.equals(cmd)) {
-                    if (mViewPager != null) {
-                        mViewPager.setCurrentItem(0);
-                        editBtn.setVisibility(View.VISIBLE);
-                        // Read once before branching because it decides both the top-right
-                        // background and the background image below.
-                        SkinBean cacheSelectedPhotoColorBean = SkinDynamicUtil.getCacheSelectedPhotoColorBean(getContext(), "54");
-                        if(!(getActivity() instanceof AppletsMainInterface)) {
-                            lineView.setVisibility(View.VISIBLE);
-                            //非白色用黑色的
-                            if (cacheSelectedPhotoColorBean == null || cacheSelectedPhotoColorBean.isWhite) {
-                                topRightLl.setBackgroundResource(R.drawable.read_book_main_topbtn_bg);
-                            } else {
-                                topRightLl.setBackgroundResource(R.drawable.read_book_main_topbtn_bg_drawable);
-                            }
-                        }
-                        title_text2.setText("每日习惯");
-                        // Persisting 0 keeps later setUpData and updateSkin calls on the today
-                        // layout.
-                        UserInfoPref.getInstance().putHabitPosition(0);
-
-                        //默认皮肤
-                        if (cacheSelectedPhotoColorBean == null || cacheSelectedPhotoColorBean.isAppletDefault) {
-                            // The today page on the default skin uses the shape_white drawable,
-                            // while the overview uses the flat color, matching the branches in
-                            // updateSkin.
-                            mQcImgBg.setImageResource(R.drawable.shape_white);
-                        }
-
-                    }
-
+                    showTodayPage();
                 }
 
                 // The drawer closes after any command, including unrecognised ones.
@@ -410,17 +381,14 @@
      */
     @Subscribe
     public void eventBusCallBack(String evebtAction) {
-        // Returns to the today page layout but, unlike the drawer's HIBIT_SHOW_TODAY path, writes
-        // no habit position and leaves the drawer selection unchanged.
+        // Switches to the today page in the same way as the drawer's HIBIT_SHOW_TODAY path,
+        // including the stored habit position.
         if ("EVENT_KEY_HABIT_GUIDE".equals(evebtAction)) {
-            mViewPager.setCurrentItem(0);
-            editBtn.setVisibility(View.VISIBLE);
-            if(!(getActivity() instanceof AppletsMainInterface)) {
-                lineView.setVisibility(View.VISIBLE);
-                topRightLl.setBackgroundResource(R.drawable.read_book_main_topbtn_bg);
-            }
-            title_text2.setText("每日习惯");
-
+            showTodayPage();
+            // The drawer did not start this switch, so its selection has to be moved here.
+            if (habitDrawerView != null) {
+                habitDrawerView.setSelectPosition(0);
+            }
         }
 
     }
@@ -507,6 +475,41 @@
     }
 
     /**
+     * Puts the pager, the title bar, the stored habit position and, on the default skin, the
+     * background image on the today page. The drawer item listener and the guide event both use it;
+     * the drawer selection is left to the caller.
+     */
+    private void showTodayPage() {
+        if (mViewPager == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(0);
+        editBtn.setVisibility(View.VISIBLE);
+        // Read once before branching because it decides both the top-right background and the
+        // background image below.
+        SkinBean cacheSelectedPhotoColorBean = SkinDynamicUtil.getCacheSelectedPhotoColorBean(getContext(), "54");
+        if (!(getActivity() instanceof AppletsMainInterface)) {
+            lineView.setVisibility(View.VISIBLE);
+            //非白色用黑色的
+            if (cacheSelectedPhotoColorBean == null || cacheSelectedPhotoColorBean.isWhite) {
+                topRightLl.setBackgroundResource(R.drawable.read_book_main_topbtn_bg);
+            } else {
+                topRightLl.setBackgroundResource(R.drawable.read_book_main_topbtn_bg_drawable);
+            }
+        }
+        title_text2.setText("每日习惯");
+        // Persisting 0 keeps later setUpData and updateSkin calls on the today layout.
+        UserInfoPref.getInstance().putHabitPosition(0);
+
+        //默认皮肤
+        if (cacheSelectedPhotoColorBean == null || cacheSelectedPhotoColorBean.isAppletDefault) {
+            // The today page on the default skin uses the shape_white drawable, while the overview
+            // uses the flat color, matching the branches in updateSkin.
+            mQcImgBg.setImageResource(R.drawable.shape_white);
+        }
+    }
+
+    /**
      * Starts true, so the eye icon uses black artwork until updateSkin runs; updateSkin sets it to
      * true for the default skin and to the liner flag for custom skins.
      */
